Checking whether a learned URI exists gives a wrong count when the URI is null: it looks for the text "null", so stored rows without a URI are missed and a URI spelled "null" is counted. A null URI should count that learn id's rows with no URI, so the duplicate check can be trusted.

isLearnedURIExist lets a null uri through on purpose: the conditional keeps safeUri null instead of failing. The value is then concatenated between two quote characters, and Java turns a null reference into the four letters null. For lid 5 and a null uri the condition becomes LID=5 AND URI='null'. That asks about a row whose URI is literally the word null, which is a different question from the one the caller has. A row whose URI column is SQL NULL never satisfies that comparison, so it is reported as absent, while an unrelated row holding the word is reported as a match.

This matters because LogManager passes its bean's own getLid() and getUri() here, and a bean whose uri was never set hands over null. The count probably decides whether a new row gets inserted, so a false 0 could let repeated rows pile up. I still have to check how rows with no URI are actually written: if they end up as an empty string rather than SQL NULL, the null case will correctly find no NULL rows, but it will not find those either.

Returning 0 early for a null uri would be shorter, but it would keep the wrong answer for rows that do have a NULL column. Dropping the quotes and sending URI=NULL does not help, since equality with NULL is never true in SQL. The condition itself has to differ, so I choose between URI is null and the quoted comparison before building the query. With lid 5 and null the condition becomes LID=5 AND URI is null.

Non-null values must produce the same statement as today: a'b still goes out as URI='a''b', and an empty string is still compared as an empty string. The string "null" remains an ordinary value and matches only rows holding that word. The result when connect() fails stays 0. A test should store one row with a NULL URI and one with the text null under the same lid, then expect a count of 1 for each lookup. The method comment should also say what a null argument means.

@@ -575,7 +575,8 @@
 
     /**
      * Returns how many rows pair this lid with exactly this uri, so a value above 0 means the pair
-     * is present. Unlike the other counts, it returns 0 rather than -1 when connect() fails.
+     * is present. A null uri counts the rows of this lid whose URI column is SQL NULL. Unlike the
+     * other counts, it returns 0 rather than -1 when connect() fails.
      */
     public int isLearnedURIExist(int lid, String uri) throws SQLException
     {
@@ -584,11 +585,16 @@
 
         if ( connect() ) {
 
-            // double single quotes so the value cannot break out of the literal
-            String safeUri = (uri == null) ? null : uri.replace("'", "''");
-            // For example, a'b is written as 'a''b'. A null uri is concatenated as the text null
-            // inside the quotes.
-            query = "select count(*) from TrafficLearnedURI where LID=" + lid + " AND URI='" + safeUri + "';";
+            String uriCondition;
+            if (uri == null) {
+                // An equals comparison never matches SQL NULL, so it needs its own condition.
+                uriCondition = "URI is null";
+            } else {
+                // double single quotes so the value cannot break out of the literal
+                // For example, a'b is written as 'a''b'.
+                uriCondition = "URI='" + uri.replace("'", "''") + "'";
+            }
+            query = "select count(*) from TrafficLearnedURI where LID=" + lid + " AND " + uriCondition + ";";
 
             ResultSet r = executeQuery(query);
             if (r.next()) {
